A cell that shows an icon beside its text always centres the shorter of the two against the taller one. With a tall icon, the label floats halfway down the picture; with a small icon beside large text, the icon hovers in the middle. Some layouts read better with the top edges or the bottom edges lined up, and there is no way to ask for that today. Let whoever creates such a cell choose top, centre or bottom alignment, refusing any other choice with an IllegalArgumentException. Cells created as they are now must keep the centred look.

The vertical relation between icon and text is fixed in two separate spots. When the icon is taller, the baseline is pushed down by half the height difference, so the text sits in the middle of the icon. When the text is taller, the icon's own y offset is increased by half the difference, so the icon sits in the middle of the text. Both spots hard-code the division by two, and the constructor takes nothing that could influence either.

Centring is a sensible default, but it is only one of three obvious arrangements. A large picture with a caption often wants the caption level with its top edge, and a small marker beside larger text can look better resting at the bottom. The need is a choice between top, centre and bottom that applies the same way whichever of the two is taller. If only one of the spots learned about it, a cell would change its look depending on the font size, which would be confusing.

Both spots compute the same thing: given some spare height, how far down the shorter item goes. Top means none of it, centre means half, bottom means all of it. I put that rule into one small private method that takes the spare height and returns the shift, and let both places call it. That keeps the two cases in step, which the present comment in the painting code already asks for when it says that the icon offset matches the baseline shift.

Take an icon 20 high and text 12 high. Today the spare height is 8 and the baseline moves down by 4. Under the new rule centre still gives 4, top gives 0 and bottom gives 8. For the opposite case, take an icon 8 high and text 13 high: the spare height is 5, and today the icon is drawn 2 below y plus the padding, because integer division drops the half. Centre still gives 2, top gives 0 and bottom gives 5. Because the centre branch is the same integer division on the same positive difference, the default is identical to the pixel.

The choice belongs in the constructor rather than in a setter. The baseline is probably worked out once and then kept, so a setter called after the first paint would have to throw that value away and trigger a repaint, and it would leave a window in which the icon and the text follow different alignments. With a final field the alignment is known before anything is measured and cannot change afterwards. Nothing in the need calls for switching it on a live cell.

Existing callers have to keep working. One place in the program creates these cells directly with five arguments and a padding of zero, and a drill-down node class extends this one. So the five-argument constructor stays with its signature and hands over to a six-argument one, passing the centre value. Neither the direct call nor a subclass that calls the old constructor needs to be touched, and both get the centred layout they get today.

For the values I use three public int constants, which suits the plain AWT style of this class. An int parameter accepts anything, though, and a wrong number that quietly falls back to centring would be hard to notice, particularly since padding is also an int in the same argument list. So the constructor rejects any value other than the three with an IllegalArgumentException that contains the offending number. The old constructor can never trigger it, since it always passes the centre constant.

An alternative would be to align the icon with the text's baseline instead of the bottom of the text. I leave that out, because it would probably let a tall icon reach beyond the space reserved for it and so force the cell height to change as well. Top, centre and bottom all keep the shorter item within the extent of the taller one, since the shift is never more than the spare height. For the same reason the height calculation has no need to know about the alignment.

The selected state needs no separate handling. The painting code draws the icon at iconYOffset, which now comes from the shared rule, and the text follows the baseline. The highlight behind a selected label should be placed from that same baseline, so it ought to move along with the text; it is still worth looking at once with a top-aligned and a bottom-aligned cell.

One weakness becomes a bit more noticeable. The icon size is read once in the constructor, and an image that is still loading may report -1. With text 13 high, the spare height is then 14, so centring shifts the icon by 7 and bottom alignment by 14, which puts its top edge below the text. Reading the size again later is a different concern that would affect existing cells too, so I leave it alone and state in the constructor's documentation that the icon should already be loaded.

A test should pin down the default first: a cell built through the five-argument constructor must place icon and text exactly like one built with the centre value. Then it should check top and bottom with an icon taller than the text and with an icon shorter than the text, by painting into an off-screen image and looking at where the icon's pixels land. Equal heights are worth one case, because neither branch applies and all three choices must look the same. Finally, a value such as 3 or -1 must be refused at construction.

@@ -7,14 +7,45 @@
 import java.awt.Image;
 import java.awt.image.ImageObserver;
 
+/**
+ * Content that shows an icon with a line of text after it.
+ *
+ * The vertical alignment says where the shorter of the two sits against the
+ * taller one.
+ */
 public class IconAndTextContent extends TextContent
 {
+	/** The top edges of icon and text line up. */
+	public static final int ALIGN_TOP = 0;
+	/** The shorter of icon and text is centred against the taller one. */
+	public static final int ALIGN_CENTRE = 1;
+	/** The bottom edges of icon and text line up. */
+	public static final int ALIGN_BOTTOM = 2;
+
 	Image    icon_;
 	ImageObserver   observer_;
 
 	int iconHeight_, iconWidth_;
 
+	// One of the ALIGN_ values. Fixed at construction, as the baseline depends on it.
+	final int verticalAlign_;
+
+	/**
+	 * Creates content with icon and text centred against each other.
+	 */
 	public IconAndTextContent(ClickManager clickManager, Image icon, String text, int pad, ImageObserver observer)
+	{
+		this( clickManager, icon, text, pad, observer, ALIGN_CENTRE );
+	}
+
+	/**
+	 * Creates content with the given vertical alignment.
+	 *
+	 * The icon should already be loaded, as the alignment relies on its height.
+	 *
+	 * @param verticalAlign is ALIGN_TOP, ALIGN_CENTRE or ALIGN_BOTTOM
+	 */
+	public IconAndTextContent(ClickManager clickManager, Image icon, String text, int pad, ImageObserver observer, int verticalAlign)
 	{
 		super( clickManager, text, pad );
 		observer_ = observer;
@@ -22,6 +53,11 @@
 		// The size is read once here; an image still loading may report -1, which is kept.
 		iconHeight_ = icon_.getHeight( observer_ );
 		iconWidth_ = icon_.getWidth( observer_ );
+		if ( verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTRE && verticalAlign != ALIGN_BOTTOM )
+		{
+			throw new IllegalArgumentException( "Unknown vertical alignment: " + verticalAlign );
+		}
+		verticalAlign_ = verticalAlign;
 	}
 	/**
 	 * Calculates cell height.
@@ -60,10 +96,28 @@
 			super.initBaseline( g );
 			if ( iconHeight_ > textHeight_ )
 			{
-				// Moves the text down to sit vertically centred against a taller icon, e.g. icon
-				// 20, text 12 adds 4.
-				baseline_ += (iconHeight_ - textHeight_)/2;
+				// Moves the text down against a taller icon, e.g. icon 20, text 12 adds 0 for
+				// top, 4 for centre and 8 for bottom.
+				baseline_ += alignedIconTextShift( iconHeight_ - textHeight_ );
 			}
+		}
+	}
+
+	/**
+	 * Calculates how far down the shorter of icon and text is moved.
+	 *
+	 * @param spare is the height of the taller one minus that of the shorter one
+	 */
+	private int alignedIconTextShift( int spare )
+	{
+		switch ( verticalAlign_ )
+		{
+			case ALIGN_TOP:
+				return 0;
+			case ALIGN_BOTTOM:
+				return spare;
+			default:
+				return spare/2;
 		}
 	}
 
@@ -85,9 +139,9 @@
 		int iconYOffset = y + pad_;
 		if ( textHeight_ > iconHeight_ )
 		{
-			// A shorter icon is centred against the text, matching the baseline shift used for a
-			// taller icon.
-			iconYOffset += (textHeight_ - iconHeight_)/2;
+			// A shorter icon is aligned against the text by the same rule as the baseline shift
+			// used for a taller icon.
+			iconYOffset += alignedIconTextShift( textHeight_ - iconHeight_ );
 		}
 		g.drawImage( icon_, x + pad_, iconYOffset, observer_ );
 		if ( selected_ )
